The price-comparison test only exercises the happy path. It checks that the compare-prices menu entry is enabled for a product that has a shop price, but never checks that it is disabled for a product without one. The home comparison is only examined with a mix of priced and unpriced products, and nothing checks that the priced row differs from the grey ones. A case is wanted where the only product has no prices, covering both the product sheet's menu and the home list. The shared setup should also be reusable between cases, so the two paths are tested the same way.

The single test today saves two products through the home's search. Rice is saved with price "0" and an empty shop. Olive oil is saved with "2.00" at "Coop". The test then builds the olive oil sheet's options menu into a RoboMenu by hand, constructing it and calling onCreateOptionsMenu, and asserts that action_confronta_prezzi is enabled. After that it follows the comparison through to the cart row. Finally it opens the comparison from the home button, finds two rows, and checks that the rice row is grey and clickable while the olive oil row is not clickable.

The assertion that the menu item is enabled only means something if the item can also be disabled. Nothing checks the other side. If the app enabled the entry unconditionally, the test would still pass. The same holds for the home list. The rice row is asserted grey, but the olive oil row's colour is never read. A list that painted every row grey would pass as long as the clickability split held. These are gaps in the checks the file already makes, not new areas of behaviour.

The scenario that closes both gaps is a product whose sheet has nothing to compare. Rice saved with price "0" and shop "" is already the file's own example of "a product without prices", as the comment in the first test says. So a second test that saves only rice can assert that its sheet's menu item is disabled. It can then open the comparison from the home and find exactly one row: grey and clickable, so the ListView's item click never fires for it. With only rice saved, the home list has count 1, where the mixed case has 2.

To keep the two tests identical in how they reach those states, I move the two repeated bits of setup into private static helpers next to salva. The first builds the sheet's options menu and returns it. The second presses home_confronta_prezzi, takes the next activity as an ActivityConfrontaPrezzo, and returns its listView. Inlining the same lines again in the new test would work, but two copies of the menu construction invite the copies to drift. The first test's existing comment about building the menu into a RoboMenu moves onto the helper, where it stays true.

One choice in the menu helper needs care. The first test calls only onCreateOptionsMenu. An app that decides an item's enabled state usually does it in onPrepareOptionsMenu, because that runs every time before the menu is shown. If the sheet follows that pattern, a helper that stops after onCreateOptionsMenu could report a stale state, and the new disabled assertion would fail for the wrong reason. So the helper calls onCreateOptionsMenu and then onPrepareOptionsMenu, which is the order the system uses. If the sheet sets the state in onCreateOptionsMenu instead, the Activity default for onPrepareOptionsMenu returns true and leaves items alone, so the first test's enabled assertion for olive oil holds either way. Building the menu is what the test needs. Clicking still goes through shadowOf(scheda).clickMenuItem exactly as before.

The helper returns a RoboMenu. The type was written fully qualified inline before, and it is now used in a signature, so I import org.robolectric.fakes.RoboMenu instead of spelling the package out. The first test then reads its menu from the helper and opens the home comparison through the other helper. Its existing assertions and their order stay as they are.

In the first test I also sharpen the home-list checks. Beside the existing gray assertion for riso, I assert that olio's descrizione text colour is not Color.GRAY. That pins down the contrast the comment "products without prices are grey" describes. It does not claim any particular colour for priced rows, which the file does not fix. assertNotEquals is part of org.junit.Assert, which the file already imports statically with a wildcard.

Take the two inputs side by side. In the mixed case, saving rice and then olive oil at 2.00/Coop, the olive oil sheet's menu has action_confronta_prezzi enabled. The home list has two rows: position 1 is grey and clickable, and position 0 is non-grey and non-clickable. In the rice-only case, saving "riso" with "0" and "", the sheet's menu should have the item disabled. The home list should have one row at position 0, grey and clickable. Previously only the first half of the mixed case was checked for colour, and the rice-only case was not checked at all.

There are a few edge cases I avoid on purpose. I do not call clickMenuItem on the disabled item, because whether a shadow click honours the disabled state is a Robolectric detail rather than app behaviour. I also do not call performItemClick on the grey row. That method invokes the item-click listener directly and bypasses the touch handling that the row's clickability relies on, so it would test something the app never does. The new test relies on salva returning the sheet after conferma, the same way the first test already uses the returned sheet for its menu. Host.next() is consumed in the same sequence as in the first test: one activity per search, then one for the home comparison.

What the new test pins down is that "no prices" is reported consistently from both entry points. The sheet refuses to offer the comparison, and the home list shows the product grey without letting its row open anything. Together with the sharpened colour check in the first test, both states of each signal are now covered: enabled and disabled menu item, grey and non-grey row, clickable and non-clickable row.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 
 import it.velnerex.laspesasemplicefull.*;
 import it.velnerex.laspesasemplicefull.manage.utility.Functions;
@@ -43,17 +44,31 @@
         return scheda;
     }
 
+    /**
+     * Builds the sheet's options menu into a RoboMenu, creating and then preparing it as the
+     * system does before showing it, so an item's enabled state can be read before it is clicked.
+     */
+    private static RoboMenu menu(Activity scheda) {
+        RoboMenu menu = new RoboMenu(scheda);
+        scheda.onCreateOptionsMenu(menu);
+        scheda.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Opens the comparison from the home's button and returns its list of products. */
+    private static ListView confrontaDallaHome(ActivityHome home) {
+        home.findViewById(R.id.home_confronta_prezzi).performClick();
+        ActivityConfrontaPrezzo confronta = (ActivityConfrontaPrezzo) Host.next();
+        return confronta.listView;
+    }
+
     @Test
     public void choosingAShopPriceMovesTheProductToTheCartWithThatPrice() throws Exception {
         ActivityHome home = Percorsi.homeDaProva();
         // Rice is saved with price 0 and no shop, so the home list has a product without prices.
         salva(home, "riso", "0", "");
         Activity scheda = salva(home, "olio", "2.00", "Coop");
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(scheda);
-        // Builds the menu into a RoboMenu so the item's enabled state can be read before it is
-        // clicked.
-        scheda.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_confronta_prezzi).isEnabled());
+        assertTrue(menu(scheda).findItem(R.id.action_confronta_prezzi).isEnabled());
         shadowOf(scheda).clickMenuItem(R.id.action_confronta_prezzi);
         Activity lista = Host.next();
         assertTrue(lista instanceof ActivityConfrontaPrezzoList);
@@ -74,13 +89,13 @@
                 + " FROM contains c JOIN items i ON i._id = c.item_id WHERE i.name = 'Olio extravergine di oliva 1 L'"));
 
         // from the home: products without prices are grey and lead nowhere
-        home.findViewById(R.id.home_confronta_prezzi).performClick();
-        ActivityConfrontaPrezzo confronta = (ActivityConfrontaPrezzo) Host.next();
-        ListView prodotti = confronta.listView;
+        ListView prodotti = confrontaDallaHome(home);
         assertEquals(2, prodotti.getAdapter().getCount());
         View olio = prodotti.getAdapter().getView(0, null, prodotti);
         View riso = prodotti.getAdapter().getView(1, null, prodotti);
         assertEquals(Color.GRAY, ((TextView) riso.findViewById(R.id.descrizione)).getCurrentTextColor());
+        // Only products without prices are grey: the priced row keeps its normal colour.
+        assertNotEquals(Color.GRAY, ((TextView) olio.findViewById(R.id.descrizione)).getCurrentTextColor());
         // A clickable row view takes the touch itself, so the ListView's item click never fires
         // for the grey row. The priced row is left non-clickable, so its item click opens the
         // comparison.
@@ -91,4 +106,19 @@
         // The comparison reached from the home shows olive oil's single Coop price again.
         assertEquals(1, ((ListView) lista.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aProductWithoutPricesCannotBeCompared() throws Exception {
+        ActivityHome home = Percorsi.homeDaProva();
+        // Rice saved with price 0 and no shop has no shop price to compare.
+        Activity scheda = salva(home, "riso", "0", "");
+        assertFalse(menu(scheda).findItem(R.id.action_confronta_prezzi).isEnabled());
+
+        // from the home the only product is grey, and its clickable row swallows the touch
+        ListView prodotti = confrontaDallaHome(home);
+        assertEquals(1, prodotti.getAdapter().getCount());
+        View riso = prodotti.getAdapter().getView(0, null, prodotti);
+        assertEquals(Color.GRAY, ((TextView) riso.findViewById(R.id.descrizione)).getCurrentTextColor());
+        assertTrue(riso.isClickable());
+    }
 }
